File assets whose kind is not in the built-in kind table end up with no MIME type, so the JSON carries no "mime" and consumers have to guess the content type. The same happens to assets read back from JSON: only the path is restored, so "mime" is lost. We want a file asset with no known kind to get its MIME type from the file's extension, e.g. .txt, .png or .webm. Known kinds must keep their current types, and an explicitly passed MIME type must still win. Assets read back from a path should regain their type too.

Today the MIME type of an asset comes from one place only: the constructors call MIME_TYPES.get(assetType). That table knows five kinds: jtl, har, snapshots, video and log. Any other kind string, or a null kind, gives a null mimeType. The class is annotated NON_NULL, so such an asset is written without a "mime" property at all. Only the constructor that takes an explicit mimeType avoids this, and it needs the caller to already know the type.

The gap is sharpest for file assets, because the file usually tells you what it is. new Asset(Paths.get("run/console.txt"), "browserlog") currently serialises as a path with no mime. new Asset(Paths.get("rec.webm"), "screencast") does the same. A consumer of the JSON has to sniff the file or guess, although the extension would have settled it. The worker code builds assets from a runtime type string with new Asset(assetPath, type) and new Asset(assetPath, type, asset.meta). So kinds outside the five constants can probably reach these constructors.

The default constructor has the same problem. Its comment says that afterwards only the path can be filled, through setAssetPath. An asset rebuilt from JSON through that setter therefore always has a null mimeType, even when the path ends in .har or .jpg. The class has no setter for "mime", so the type the writer emitted cannot come back that way.

I want one resolution rule shared by both routes. I will add a second table, EXTENSION_MIME_TYPES, keyed by lower-case extension without the dot. It covers the extensions that match the existing kinds (jtl, xml, har, json, jpg, jpeg, mp4, log, txt) and a few that a browser run plausibly produces (png, gif, webm, html, htm, csv). A public static resolveMimeType(assetType, assetFile) looks up the kind first. Only when that gives nothing does it take the file's extension and look that up. A private extensionOf does the file-name handling. Both Path constructors that used MIME_TYPES.get now call resolveMimeType with their file. setAssetPath calls it after setting assetFile, but only when mimeType is still null.

Why should the kind win over the extension, rather than the other way round? Because that keeps every asset that has a mime today unchanged. A "snapshots" asset stays image/jpeg even if someone names the file shot.png. Flipping the priority would quietly change output that downstream readers may already depend on. That is a behaviour change I don't want to bundle with filling a gap. The fallback only ever turns a null into a value.

I also considered Files.probeContentType, which the standard library offers. Its result depends on the platform's file type detectors, and on some systems it returns null for common types. The same asset could then serialise differently on different hosts. A fixed table in the class is predictable, sits next to MIME_TYPES, and is easy to extend. So I am choosing the table over probing.

The constructor that takes an explicit mimeType stays a true bypass. If a caller passes null there, the result stays null; no fallback is applied. Its comment currently says it bypasses "the MIME_TYPES lookup that the other constructors perform". That would become incomplete, so I will reword it to cover both the kind and the extension lookups. The constructor for in-memory strings has no file, so it keeps its kind-only lookup. I will reword the MIME_TYPES javadoc and the header comment so that they describe the fallback. I will also extend the default-constructor comment to say that setAssetPath now derives the type.

The guard in setAssetPath (mimeType == null) matters. An instance from the default constructor always has a null mimeType, so the guard does not change the deserialisation case. It does protect an asset built with an explicit type whose path is later replaced: the caller's choice is not overwritten by an extension guess. resolveMimeType also guards against a null kind before calling MIME_TYPES.get. After the default constructor assetType is null, and I would rather not rely on null-key behaviour of the wrapped map.

Extension handling has a few edge cases. extensionOf returns null when the path is null or getFileName() is null, as for a filesystem root. It takes the text after the last dot, so archive.tar.gz yields gz, which is not in the table and therefore null. A dot at position zero means a dotfile like ".log", which I treat as having no extension. A trailing dot gives no extension either. The extension is lower-cased with Locale.ROOT so that VIDEO.MP4 maps to video/mp4 under any default locale. A file without a recognised extension and with an unknown kind still ends with a null mime and is still written without one, exactly as today.

Here are concrete values. For new Asset(Paths.get("run/console.txt"), "browserlog"), the lookup currently gives null and the JSON has only "path". Afterwards the kind misses, the extension "txt" hits, and the JSON gains "mime":"text/plain". For new Asset(Paths.get("shot.PNG"), "snapshots"), both before and after the kind hits and mime is "image/jpeg". Deserialising {"path":"/tmp/a.har"} currently leaves getMimeType() null; afterwards it returns "application/json".

Callers keep compiling and behave as before for the five known kinds. Output.addAsset still groups by getAssetType(), which I don't touch, and getAssetFile() is unchanged. The visible difference is that assets of other kinds, built from a recognised file or read back from a path, now report and serialise a mime. That is the point of the change. The JSON shape is unchanged: the same properties, none added, and "mime" is simply present more often.

A test should pin down several cases. An unknown kind with a .txt file gives text/plain. An upper-case .MP4 with an unknown kind gives video/mp4. A known kind with a conflicting extension keeps the kind's type. A null kind with a file that has no extension stays null and is omitted from the JSON. The explicit-mime constructor with null stays null. setAssetPath on a default-constructed asset picks up the type from the extension, but does not replace a mime that is already set.

@@ -1,7 +1,8 @@
 /*
  * Describes one artifact produced by a run, held either as an in-memory string or as a file path,
  * together with its asset kind, MIME type and optional Meta. The MIME type is normally looked up
- * from the kind in MIME_TYPES at construction. Jackson writes path, string, mime and meta, leaving
+ * from the kind in MIME_TYPES at construction; for file assets whose kind has no entry there, it
+ * falls back to the file's extension. Jackson writes path, string, mime and meta, leaving
  * out any that are null, and never writes the kind itself.
  */
 package com.ca.asm.smartpop.job;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,8 +29,9 @@
 
 
     /**
-     * Kind-to-MIME table used by the constructors. A kind that is not in it yields a null
-     * mimeType, which NON_NULL then leaves out of the JSON.
+     * Kind-to-MIME table used by the constructors, and consulted first. A kind that is not in it
+     * yields a null mimeType for string assets, and for file assets whose extension is not in
+     * EXTENSION_MIME_TYPES either; NON_NULL then leaves it out of the JSON.
      */
     public static final Map<String, String> MIME_TYPES;
 
@@ -42,6 +45,32 @@
         MIME_TYPES = Collections.unmodifiableMap(types);
     }
 
+    /**
+     * File-extension-to-MIME table consulted for file assets whose kind has no entry in
+     * MIME_TYPES. Extensions are stored lower-case and without the leading dot.
+     */
+    public static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        final Map<String, String> extensions = new HashMap<>();
+        extensions.put("jtl", "application/xml");
+        extensions.put("xml", "application/xml");
+        extensions.put("har", "application/json");
+        extensions.put("json", "application/json");
+        extensions.put("jpg", "image/jpeg");
+        extensions.put("jpeg", "image/jpeg");
+        extensions.put("png", "image/png");
+        extensions.put("gif", "image/gif");
+        extensions.put("mp4", "video/mp4");
+        extensions.put("webm", "video/webm");
+        extensions.put("log", "text/plain");
+        extensions.put("txt", "text/plain");
+        extensions.put("html", "text/html");
+        extensions.put("htm", "text/html");
+        extensions.put("csv", "text/csv");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(extensions);
+    }
+
     private String outputString;
     private Path assetFile;
     private String mimeType;
@@ -50,7 +79,8 @@
     private Meta meta;
 
     /**
-     * Leaves every field null; afterwards only the path can be filled, through setAssetPath.
+     * Leaves every field null; afterwards only the path can be filled, through setAssetPath,
+     * which also derives the MIME type from the path's extension when one is known.
      */
     public Asset(){};
 
@@ -62,20 +92,20 @@
 
     public Asset(Path assetFile, String assetType) {
         this.assetFile = assetFile;
-        this.mimeType = MIME_TYPES.get(assetType);
+        this.mimeType = resolveMimeType(assetType, assetFile);
         this.assetType = assetType;
     }
 
     public Asset(Path assetFile, String assetType, Meta meta) {
         this.assetFile = assetFile;
-        this.mimeType = MIME_TYPES.get(assetType);
+        this.mimeType = resolveMimeType(assetType, assetFile);
         this.assetType = assetType;
         this.meta = meta;
     }
 
     /**
-     * Uses the given mimeType as is, bypassing the MIME_TYPES lookup that the other constructors
-     * perform.
+     * Uses the given mimeType as is, bypassing the kind and extension lookups that the other
+     * constructors perform.
      */
     public Asset(Path assetFile, String assetType, Meta meta, String mimeType) {
         this.assetFile = assetFile;
@@ -103,6 +133,35 @@
     @JsonProperty("path")
     public void setAssetPath(String path) {
         assetFile = Paths.get(path);
+        if (mimeType == null) {
+            mimeType = resolveMimeType(assetType, assetFile);
+        }
+    }
+
+    /**
+     * Resolves the MIME type for an asset: the kind's entry in MIME_TYPES wins; when the kind is
+     * unknown (or null) and a file is given, the file's extension is looked up in
+     * EXTENSION_MIME_TYPES. Returns null when neither yields a type.
+     */
+    public static String resolveMimeType(String assetType, Path assetFile) {
+        final String byType = assetType != null ? MIME_TYPES.get(assetType) : null;
+        if (byType != null) {
+            return byType;
+        }
+        final String extension = extensionOf(assetFile);
+        return extension != null ? EXTENSION_MIME_TYPES.get(extension) : null;
+    }
+
+    private static String extensionOf(Path file) {
+        if (file == null || file.getFileName() == null) {
+            return null;
+        }
+        final String name = file.getFileName().toString();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @JsonIgnore
